Candidate reads the whole first byte of the application priority indicator as its priority number. In the EMV format only the low four bits hold that number, and the top bit says that the cardholder must confirm the application. An application marked 0x81 therefore gets priority 129 and ranks behind one with no priority at all, and the confirmation request is lost.

Priority should always be between 1 and 15, with 15 when no number is assigned. Callers should also be able to ask a candidate whether confirmation is required. Indicators 0x00 to 0x0F, equality and construction must behave as they do today.

The priority property takes the first content byte of applicationPriorityIndicator, converts it with toUnsignedInt and keeps the result if it is greater than zeroOrNoPriority, which is 0x00. Otherwise it falls back to defaultPriority, which is 15 and carries the comment "lowest priority". The whole byte is therefore treated as one number, and nothing limits it at the upper end.

That does not match the EMV layout of this data object. The byte has three parts: bits 1 to 4 carry the priority number, bits 5 to 7 are reserved, and bit 8 says that the application may not be selected without confirmation by the cardholder. A priority number of zero means that no priority is assigned. The present code is right only while the upper four bits are all clear.

Take an indicator of 0x81, which means priority 1 with confirmation required. Today toUnsignedInt gives 129, 129 is above zero, and priority becomes 129. With the low four bits isolated, 0x81 gives 1, and the top bit is reported separately as a confirmation requirement. The card ranks this application highest, yet today its number is larger than the 15 given to an application with no priority at all.

Now take 0x80, where no priority is assigned but confirmation is still required. Today it yields 128, because the test against zero looks at the whole byte and not at the number. Under the new rule the low four bits are 0, so the fallback applies and priority is 15, while confirmation is reported as required. This case shows that the mask has to come before the comparison with zeroOrNoPriority. Masking afterwards would let 0x80 through as priority 0, which would rank ahead of every real priority.

The consequence lies in ordering. The header comment of this class says that CandidateList sorts by priority, and CandidateList does hold a List<Candidate> together with a nullable current candidate. Since 15 is the lowest priority, the sort probably puts smaller numbers first, so an inflated number pushes the card's preferred application to the end. Correcting the number here corrects the order without any change to the sort itself.

I considered clamping in the sort, or masking the byte before the Tlv is built in the constructor that takes ApplicationCandidateData. The first puts knowledge of the byte layout into a class that should only compare numbers. The second destroys the confirmation bit, and it also changes equality, because equals compares applicationPriorityIndicator. Two candidates that differ only in the upper bits would suddenly be equal. Decoding on read leaves the stored Tlv exactly as it arrived.

For the decoding I want a single place that fetches the byte, because two properties now depend on it. A private indicatorByte getter does this and returns 0x00 for null or empty content. That value decodes to no priority and no confirmation, which is the right meaning for a missing indicator, so neither property needs its own null handling. Each of them then applies one named mask, and the two masks live in a private companion object with a note on the bit layout.

The public addition is cardholderConfirmationRequired, a Boolean that is true when bit 8 is set. Leaving it out would make this a smaller fix, but it would discard information that applicationPriorityIndicator keeps private, so no caller could recover it from a candidate. The property only reports what the card asks for. It starts no dialog and excludes no candidate, because whether a terminal can ask the cardholder is a decision for the selection flow.

I make cardholderConfirmationRequired a getter and do not store it. toString returns toJSONString(), which probably serialises the stored fields of the object, and a getter without a backing field should then leave that text alone. For the same reason I leave zeroOrNoPriority and defaultPriority as they are, although they would also fit in the companion object. How toJSONString collects its values still has to be checked. The priority it prints will in any case be the corrected one.

Initialisation order matters here, because priority is still computed during construction. The indicatorByte getter reads only applicationPriorityIndicator, which is a constructor property and is set before the class body runs. The two values that the priority expression compares against and falls back to are declared above it, as they are now. The masks are compile-time constants, so they do not depend on instance state at all.

Indicators whose upper bits are clear do not change. 0x03 gives 3 before and after, 0x00 gives 15 before and after, and 0x0F gives 15 in both cases because it is an explicit 15. The reserved bits are the remaining group: 0x10 gives 16 today and will give 15, since its number is zero, and 0x42 gives 66 today and will give 2. I ignore those bits and do not reject the candidate, because a reserved bit says nothing about the ranking.

The constructor built from configuration alone passes a Tlv with only a tag, and its comment says that priority becomes 15. That still holds, and confirmation is false there, because a configuration carries no request from a card. The constructor that takes ApplicationCandidateData passes the indicator through, so it is the one that can produce a true value. Neither signature changes, and no argument moves, so existing construction keeps compiling.

Equality needs no new comparison. The new property follows entirely from applicationPriorityIndicator, which equals already compares, so two equal candidates necessarily agree on it, just as they agree on priority. The comment above equals explains why priority is not checked, and it should now give the same explanation for both derived values. The header comment also needs to say which bits the number comes from, since its present wording could be read as the whole byte.

Tests should fix the decoding as a table of indicator bytes: 0x00, 0x03, 0x0F, 0x10, 0x80, 0x81 and 0x8F, with expected priorities 15, 3, 15, 15, 15, 1 and 15. Confirmation is expected to be true only for the last three. An empty indicator should give 15 and false. Two further checks are worthwhile: a candidate with 0x81 has a lower priority number than one with 0x02, and candidates with 0x01 and 0x81 have the same priority but are still not equal.

@@ -1,9 +1,13 @@
 /*
  * Describes one application that entry point may select. It is built either from a terminal
  * combination configuration or from application candidate data. A numeric priority is derived
- * once, at construction, from the priority indicator, and CandidateList sorts by it. Equality and
- * hashing use only the identifiers, the priority indicator and the extended selection fields, so
- * two candidates that differ only in support flags or data container list compare equal.
+ * once, at construction, from the low four bits of the priority indicator, and CandidateList sorts
+ * by it. The top bit of the same byte is exposed separately: it tells whether the card wants the
+ * cardholder to confirm the application before it is selected.
+ *
+ * Equality and hashing use only the identifiers, the priority indicator and the extended selection
+ * fields, so two candidates that differ only in support flags or data container list compare equal.
+ * The indicator is compared as received, including the bits that do not affect priority.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -22,6 +26,7 @@
     //todo should probably have more descriptive name since it's used for both aid and adf
     val aid: String,
     val kernelId: String,
+    // kept as received; priority and cardholderConfirmationRequired hold its decoded parts
     private val applicationPriorityIndicator: Tlv,
     private val extendedSelection: Boolean?,
     val extendedSelectionData: Tlv,
@@ -33,7 +38,8 @@
 ) {
     /**
      * Builds a candidate from configuration alone. adfName and aid both take the configured
-     * application identifier, and the priority indicator is an empty Tlv, so priority becomes 15.
+     * application identifier. The priority indicator is an empty Tlv, so priority becomes 15 and
+     * cardholderConfirmationRequired is false: a configuration carries no request from a card.
      * A null tlv is replaced by an empty extended selection Tlv.
      */
     constructor(
@@ -56,6 +62,9 @@
     /**
      * Extended selection is fixed to false here, so getADFNameWithExtendedSelection returns
      * adfName unchanged for these candidates.
+     *
+     * The priority indicator is passed on unmodified, so both the priority number and the
+     * confirmation request of the card are available from the new candidate.
      */
     constructor(candidateData: ApplicationCandidateData) : this(
         candidateData.adfName,
@@ -76,19 +85,43 @@
 
     private var zeroOrNoPriority: Int = 0x00
     private val defaultPriority = 15 // lowest priority
+
     /**
-     * Reads the first content byte as an unsigned value and keeps it only if it is above zero.
-     * Null content, an empty indicator and 0x00 all give 15. For example, content 0x03 gives 3 and
-     * content 0x00 gives 15.
+     * First content byte of applicationPriorityIndicator as an unsigned value. Null content and an
+     * empty indicator read as 0x00, which stands for no assigned priority and no confirmation.
      */
-    val priority: Int = applicationPriorityIndicator.content?.firstOrNull()
-        ?.toUnsignedInt() // first byte holds priority
-        ?.takeIf { number -> number > zeroOrNoPriority }
+    private val indicatorByte: Int
+        get() = applicationPriorityIndicator.content?.firstOrNull()
+            ?.toUnsignedInt()
+            ?: 0x00
+
+    /**
+     * Priority number from 1 (highest) to 15 (lowest), taken from the low four bits of the
+     * indicator. The upper four bits never influence it.
+     *
+     * A number of zero means that the card assigns no priority, which gives 15, as do null content
+     * and an empty indicator. For example, 0x03 gives 3, 0x81 gives 1, and both 0x00 and 0x80
+     * give 15.
+     */
+    val priority: Int = (indicatorByte and PRIORITY_NUMBER_MASK)
+        .takeIf { number -> number > zeroOrNoPriority }
         ?: defaultPriority
 
     /**
+     * True if the card asks that this application is not selected without confirmation by the
+     * cardholder. For example, 0x81 and 0x80 give true, while 0x01 and an empty indicator give
+     * false.
+     *
+     * This only reports the request. Whether and how the cardholder is asked is up to the caller,
+     * and the value has no effect on priority.
+     */
+    val cardholderConfirmationRequired: Boolean
+        get() = (indicatorByte and CONFIRMATION_REQUIRED_MASK) != 0
+
+    /**
      * Only the six identity fields are compared. The support flags and dataContainerReadList are
-     * ignored, and priority needs no check because it follows from applicationPriorityIndicator.
+     * ignored. priority and cardholderConfirmationRequired need no check because both follow from
+     * applicationPriorityIndicator.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,4 +167,15 @@
     }
 
     override fun toString(): String = toJSONString()
+
+    /**
+     * Layout of the application priority indicator byte:
+     * bit 8 is set if the cardholder has to confirm the application,
+     * bits 7 to 5 are reserved and ignored here,
+     * bits 4 to 1 hold the priority number, where zero means that none is assigned.
+     */
+    private companion object {
+        const val CONFIRMATION_REQUIRED_MASK = 0x80
+        const val PRIORITY_NUMBER_MASK = 0x0F
+    }
 }
